On the last question the bar keeps its next button enabled and white, although there is nothing further to move to. Screens that have no use for a tap there cannot turn it off. Let a screen choose to have next greyed out and untappable on the last question, with the choice taking effect immediately even if the bar is already showing one. Screens that don't ask keep today's behaviour.

Whenever the count is above zero, updateButtons enables next and paints it white without looking at the position. The comment there says this is deliberate: a tap on the last question still reaches the callback. That suits a screen that reacts to such a tap, but one that doesn't is left with a button that looks live and leads nowhere. With position 5 and count 5, the only hint is the last-question label the method's Javadoc describes; the button itself is as active as it is at 1 of 5.

Simply disabling next at the end would be wrong as a general rule. EvvoRiaFragment installs an ExamStateListener on this bar and calls updateButtons with currentPosition + 1 and questionCount, and it probably uses the tap on the last question for something. So this has to be a choice that starts out permissive. I also don't want a third parameter on updateButtons: the choice belongs to the screen and is not something to repeat on each page change, and the existing two-argument call has to keep compiling. A setter on the bar fits both needs. Changing nextButton directly from the screen, which the public field permits, would be undone by the following updateButtons call, since that enables next again.

The setter could merely record the flag and wait for the next update, but then a screen that sets it while already on the last question would see no change until the user moved. I therefore remember the position and count most recently passed in and rerun updateButtons with them. Before the first call both are zero, and rerunning then would push the bar into its empty state before anyone asked for it, so the refresh happens only when the remembered count is above zero. Skipping it after an update with a count of 0 loses nothing, because both buttons are disabled in that case whatever the flag says.

With the flag off, 5 of 5 gives a disabled next in text_black2_color, the grey the bar uses for disabled buttons, where today it is enabled and white. 4 of 5 stays enabled and white, since the position differs from the count. At 1 of 1 both buttons end up disabled, which is right for a single question. With the flag left alone, every one of these inputs gives what it gives now. A position beyond the count, such as 6 of 5, is not treated as the last question and leaves next enabled, matching the equality the class already relies on. The label logic needs no change, so the last-question text remains on the greyed button.

A test should pin the default at 5 of 5 first, since existing screens depend on it. After that it should cover the flag off at 4 of 5 and 5 of 5, switching it off and on again while at 5 of 5 with no further update, and calling the setter on a fresh bar, which must leave both buttons untouched.

@@ -31,6 +31,12 @@
     public Button previousButton;
     public Button nextButton;
     public ExamStateListener callback;
+
+    // Whether next can be tapped on the last question.
+    private boolean nextEnabledOnLast = true;
+    // Values last passed to updateButtons, both 0 before the first call.
+    private int quesPos;
+    private int quesCount;
 
     public LiveSwitchQuestionBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,11 +72,26 @@
     }
 
     /**
+     * Sets whether next can be tapped on the last question. The default is true. When false, next
+     * is disabled and grey there but keeps the last-question text. A question already shown is
+     * refreshed at once.
+     */
+    public void setNextEnabledOnLast(boolean nextEnabledOnLast) {
+        this.nextEnabledOnLast = nextEnabledOnLast;
+        if (quesCount > 0) {
+            updateButtons(quesPos, quesCount);
+        }
+    }
+
+    /**
      * Position is 1-based. With quesPos 1 and quesCount 5, previous is disabled and grey and next
      * reads "next". With 5 and 5, previous is enabled and white and next shows the last-question
-     * text. With a count of 0, both are disabled.
+     * text. With a count of 0, both are disabled. Whether next is enabled at 5 and 5 depends on
+     * setNextEnabledOnLast.
      */
     public void updateButtons(int quesPos, int quesCount) {
+        this.quesPos = quesPos;
+        this.quesCount = quesCount;
         if (quesCount > 0) {
             if (quesPos > 1 && quesCount > 1) {//第一题不能点
                 previousButton.setEnabled(true);
@@ -84,10 +105,12 @@
             } else {
                 nextButton.setText(StringResources.live_question_next);
             }
-            // Next stays enabled on the last question too, so tapping it there still reaches the
-            // callback.
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(ColorRes2.white));
+            // Unless switched off, next stays enabled on the last question too, so tapping it
+            // there still reaches the callback.
+            boolean nextEnabled = nextEnabledOnLast || quesPos != quesCount;
+            nextButton.setEnabled(nextEnabled);
+            nextButton.setTextColor(getResources().getColor(
+                    nextEnabled ? ColorRes2.white : ColorRes2.text_black2_color));
         } else {
             // Only the empty-count branch resets the previous button's label. The other branch
             // never changes that label.
